Collecting the view model flows on the user photo capture screen takes more layers than the work needs. Each of the four flows has its own observer type whose only method forwards to a single collect call, so finding out which flow feeds which collector means jumping between classes. The gallery image collector also takes a fragment that it never uses. Simplify this so that the wiring can be read in one place. The observer types and the unused constructor parameter may go. What the screen collects, concurrently and in what launch order, must not change.

collectAll launches four coroutines, and each one builds an observer and calls observe() on it. GalleryImageObserver, TorchStateObserver, CaptureStateObserver and ErrorObserver all have the same shape: they hold the fragment, and their single suspend method calls collect on one view model flow with a matching collector. None of them keeps state, makes a decision or handles a failure. The only one with anything extra is ErrorObserver, which applies filterNotNull before collecting.

The cost is in reading. collectAll looks like the place that wires flows to collectors, but it only names observers, and the actual pairing is spread over four further classes. To learn that captureState goes to CaptureStateCollector, I have to open CaptureStateObserver first. The fragment is also passed through an additional constructor each time, although SetupDataCollector already holds it and can reach the view model directly.

So I call collect directly inside each scope.launch block and drop the four observer classes. The collectors are a different matter: each of them implements FlowCollector for its own type and is the place where a value is handled, so they stay as named classes. I considered turning them into lambdas as well, but that would pull the handling code into collectAll and make it long, which is a different change from removing a forwarding layer. A generic observer class taking a flow and a collector would remove the repetition too, but it would only give a new name to what collect already does.

The four separate launches have to stay. collect suspends until its flow ends, so putting two calls one after the other in a single coroutine would leave the second flow uncollected for as long as the first one is active. I keep one scope.launch per flow, in the present order of gallery image, torch, capture state and errors, and on the same scope, so cancelling that scope still stops all four. The comment above SetupDataCollector says that each observer gets its own coroutine. With the observers gone that wording is wrong, so it should speak of flows instead.

GalleryImageCollector has one more leftover. Its constructor takes a fragment, yet emit only calls loadImageMiddle on binding.lastGalleryImage, and binding comes from the enclosing fragment because the class is inner. Once the observer that passed the fragment along is gone, I see no reason to keep that parameter. I leave the constructors of the other three collectors alone, since changing them would reach into their emit bodies and is not needed to remove the forwarding layer.

Two inputs show that the results hold. If lastGalleryImage emits null, the present path goes through GalleryImageObserver to GalleryImageCollector.emit, which calls loadImageMiddle(null). On the new path, the launch block collects into the same class and the call is again loadImageMiddle(null). If errorEvent.error emits null and then an ErrorState, filterNotNull drops the null today, and ErrorCollector.emit runs once, with the ErrorState. The filter moves into the launch block together with its comment, so emit still runs once with that same value. Losing the filter would be the easiest mistake here, although the compiler should reject it if error is a flow of a nullable type, because ErrorCollector accepts only non-null ErrorState values.

The observer classes and the GalleryImageCollector constructor are public by default, so removing them is visible in principle. They are inner classes of a fragment and exist only to serve collectAll, so outside use is improbable, but a search of the project should confirm that before this goes in. SetupDataCollector keeps its constructor and collectAll keeps its signature, so code that starts the collection needs no adjustment.

A test should pin down the wiring, not the class structure. With a fake view model, it should emit one value on each of the four flows and check that each value reaches its own collector's effect while the other flows are still active, which would catch launches that had been merged by accident. It should also check that a null on errorEvent.error causes no error display, and that after the scope is cancelled, further emissions have no effect.

@@ -64,7 +64,7 @@
     ) { granted -> viewModel.onGalleryResult(granted) }
 
     /**
-     * collect suspends until its flow ends, so each observer gets its own coroutine and the four
+     * collect suspends until its flow ends, so each flow gets its own coroutine and the four
      * run side by side; cancelling the scope stops all of them together.
      */
     inner class SetupDataCollector(
@@ -72,30 +72,26 @@
         private val scope: CoroutineScope
     ) {
         fun collectAll() {
-            scope.launch { GalleryImageObserver(fragment).observe() }
-            scope.launch { TorchStateObserver(fragment).observe() }
-            scope.launch { CaptureStateObserver(fragment).observe() }
-            scope.launch { ErrorObserver(fragment).observe() }
-        }
-    }
-
-    inner class GalleryImageObserver(private val fragment: CaptureUserPhotoFragment) {
-        suspend fun observe() {
-            fragment.viewModel.lastGalleryImage.collect(GalleryImageCollector(fragment))
-        }
-    }
-
-    inner class GalleryImageCollector(
-        private val fragment: CaptureUserPhotoFragment
-    ) : kotlinx.coroutines.flow.FlowCollector<GalleryImage?> {
+            scope.launch {
+                fragment.viewModel.lastGalleryImage.collect(GalleryImageCollector())
+            }
+            scope.launch {
+                fragment.viewModel.isTorchEnabled.collect(TorchStateCollector(fragment))
+            }
+            scope.launch {
+                fragment.viewModel.captureState.collect(CaptureStateCollector(fragment))
+            }
+            scope.launch {
+                // filterNotNull skips null values, so only actual errors reach the collector.
+                fragment.viewModel.errorEvent.error.filterNotNull()
+                    .collect(ErrorCollector(fragment))
+            }
+        }
+    }
+
+    inner class GalleryImageCollector : kotlinx.coroutines.flow.FlowCollector<GalleryImage?> {
         override suspend fun emit(image: GalleryImage?) {
             binding.lastGalleryImage.loadImageMiddle(image)
-        }
-    }
-
-    inner class TorchStateObserver(private val fragment: CaptureUserPhotoFragment) {
-        suspend fun observe() {
-            fragment.viewModel.isTorchEnabled.collect(TorchStateCollector(fragment))
         }
     }
 
@@ -109,12 +105,6 @@
         override suspend fun emit(enabled: Boolean) {
             fragment.controller.camera?.cameraControl?.enableTorch(enabled)
             binding.torchBtn.isChecked = enabled
-        }
-    }
-
-    inner class CaptureStateObserver(private val fragment: CaptureUserPhotoFragment) {
-        suspend fun observe() {
-            fragment.viewModel.captureState.collect(CaptureStateCollector(fragment))
         }
     }
 
@@ -160,13 +150,6 @@
         }
     }
 
-    inner class ErrorObserver(private val fragment: CaptureUserPhotoFragment) {
-        suspend fun observe() {
-            // filterNotNull skips null values, so only actual errors reach the collector.
-            fragment.viewModel.errorEvent.error.filterNotNull().collect(ErrorCollector(fragment))
-        }
-    }
-
     inner class ErrorCollector(
         private val fragment: CaptureUserPhotoFragment
     ) : kotlinx.coroutines.flow.FlowCollector<ErrorState> {
